The voice message length is fixed at two minutes inside the recording loop. Both the automatic cut-off and the wheel's full turn use that constant. Screens that need a shorter or longer limit cannot set one. Make the limit configurable, with two minutes as the default.

The background loop in startRecording uses the literal 120000 twice. One use is the cut-off test, where timer.getElapsedMillis() > 120000L stops, resets and sends the recording. The other is the wheel mapping, progresstime * 360 / 120000. A different limit today means changing both literals and their comments. The owner of the footer has no way to ask for a different length. Because the two uses have to agree, one value is the natural thing to expose.

I will keep the two-minute value as a named default and store the current limit in a field. A public setter lets the owner change it. The setter ignores zero and negative values. Zero would divide by zero in the wheel mapping, and a negative limit would end every recording on the first pass. I considered reading the field directly inside the loop. Instead, startRecording copies it into a final local before the thread starts. A change made during a recording then cannot disagree with the progress already drawn. The loop also never reads the non-volatile maxDurationMillis field from another thread.

The wheel mapping switches to long arithmetic, progresstime * 360L / maxMillis, cast back to int. Callers that never call the setter keep the two-minute cap. For them, after 30 s progresstime is 30000, and 30000 * 360 / 120000 gives 90 both before and after the change. With a one-minute limit, the same 30 s gives 30000 * 360 / 60000 = 180, half a turn. The cut-off then fires once elapsed time passes 60000 ms instead of 120000 ms. The comments on the cap and the mapping now name the configured limit instead of a fixed two minutes.

A test should check three things. With the default, the behaviour matches today. A setter call with 0 or a negative value leaves the limit unchanged. A new limit only takes effect from the next startRecording.

@@ -76,6 +76,22 @@
     private boolean sending = false;
     private VoicemailRecorder recorder;
     private VoicemailListener listener;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 120000L;
+    /**
+     * Longest recording in milliseconds; the wheel makes one full turn over this span and the
+     * recording is sent automatically once it is passed. Read once per recording.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets the longest allowed recording; values of 0 or less are ignored. Takes effect from the
+     * next recording.
+     */
+    public void setMaxDurationMillis(long millis) {
+        if (millis > 0) {
+            maxDurationMillis = millis;
+        }
+    }
 
     public interface VoicemailListener {
         /**
@@ -122,24 +138,26 @@
         recorder.startRecording();
         timer = new TimeFormatter();
         timer.start();
+        final long maxMillis = maxDurationMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts nominal milliseconds by adding 100 per pass; the two-minute limit is
+                // Counts nominal milliseconds by adding 100 per pass; the duration limit is
                 // checked against the timer instead.
                 int progresstime = 0; //millis
                 while (recording) {
                     progresstime += 100;
-                    // 120000 ms is a two-minute cap. Past it, the loop stops, resets and sends by
-                    // itself, and stopRecording clears recording so the loop ends after this pass.
-                    if (timer.getElapsedMillis() > 120000L) {
+                    // maxMillis is the cap (two minutes by default). Past it, the loop stops, resets
+                    // and sends by itself, and stopRecording clears recording so the loop ends
+                    // after this pass.
+                    if (timer.getElapsedMillis() > maxMillis) {
                         stopRecording();
                         resetUi();
                         sendRecording();
                     } else {
-                        // Maps 0 to 120000 ms onto 0 to 360 wheel degrees; for example, after 30 s
-                        // progresstime is 30000, so 30000 * 360 / 120000 = 90, a quarter turn.
-                        int mPerProgress = progresstime * 360 / 120000;
+                        // Maps 0 to maxMillis onto 0 to 360 wheel degrees; for example, with the
+                        // default cap after 30 s, 30000 * 360 / 120000 = 90, a quarter turn.
+                        int mPerProgress = (int) (progresstime * 360L / maxMillis);
                         AppLogger.warn(TAG, "Update-Progressbar");
                         wheel.setProgress(mPerProgress);
                         wheel.redraw();
